The lean compat switches itself off for the whole session the first time anything goes wrong. That includes a single exception thrown inside the other mod's own lean methods, which may only be a passing state, for example a player whose lean data is not set up yet. One bad frame should not cost the player upper-body lean until restart. Failures inside that mod should be tolerated unless they keep happening or are serious. Real binding problems, such as a method that is missing, not static or not returning a float, should still disable the feature, and should be caught when binding.

Today `emfLean` wraps every reflective call in a single catch for `ReflectiveOperationException | RuntimeException | LinkageError` and sets `failed` whenever it fires. Because `failed` is a one-way latch, any exception turns the feature off for the rest of the session. The header comment says the same: any reflective failure sets a shared latch.

That treats two very different causes alike. One is a broken binding, where the methods do not match what this class expects. The other is the other mod's method throwing at runtime. `Method.invoke` wraps the second case in an `InvocationTargetException`. A method like `getRenderLeanAngle` or `getUpperBodyDropPixels` reads per-player client state, so it could plausibly throw briefly around world join, respawn or a dimension change. Under the present lines that single throw costs the player the lean until restart.

I want exceptions from inside the other mod to count toward a limit of consecutive failures instead of latching at once. I will add a counter and a limit of 20. An `InvocationTargetException` increments the counter and sets `failed` once it reaches the limit. Any sequence of calls that goes through resets it. Two spots count as going through: the upright early return, where only the angle call was made and succeeded, and the point right after the `Lean` is built, where all four calls succeeded. A method that throws every frame still ends in the latch, so we never pay for an exception on every frame for the whole session. A method that throws a few times and then recovers keeps working.

One nuance: the cause of an `InvocationTargetException` can be an `Error`, such as a `NoSuchMethodError` from the other mod's own broken linkage or something worse. That is not a passing state, so if `e.getCause()` is an `Error`, I latch immediately. All other exception types keep the present behaviour: the existing catch stays as it is after the new one and still sets `failed` straight away.

Tolerating invocation failures makes it more important that the handles are right from the start. Otherwise a permanent mismatch could look like a string of transient failures. Two permanent mismatches currently go undetected at bind time. If one of the four methods becomes an instance method, `invoke(null, …)` throws a `NullPointerException`. If one returns something other than `float`, the `(float)` cast throws a `ClassCastException`. Neither is an `InvocationTargetException`, so under the new code both would still latch on the first frame that invokes the mismatched method. Still, the right place to catch them is `bind`, before the handles are published and before `emfHooked` is cached.

So `bind` will pass each looked-up method through a small check. It confirms the method is static using `Modifier.isStatic` and that its return type is exactly `float.class`. If not, it throws a `NoSuchMethodException` that names the method. That exception is a `ReflectiveOperationException`, so the existing catch in `bind` handles it unchanged: `failed` is set and `bind` returns false. The comment about handles assigned before the failure staying set remains true, since `drop` is still assigned last and stays null on any failure. This needs imports for `Modifier` and `InvocationTargetException`.

I considered narrowing the catch in `emfLean` to rethrow instead of swallowing. But the only caller, the torso code, wants null for no lean and has no handler, so returning null is still correct. I also considered a time-based retry that clears `failed` after a while. That would contradict the documented one-way latch and the early return in `bind`, and it would retry genuinely broken bindings forever. A consecutive counter keeps the latch meaning intact and only changes what feeds it.

Two examples. Suppose the angle method throws an `IllegalStateException` on one frame and returns 0.3 on the next. Today the first frame sets `failed`, and every later call returns null before touching reflection. With the change, the first frame returns null and leaves the counter at 1. The second frame computes a lean from 0.3, returns it and resets the counter to 0. Now suppose `getRenderLeanAngle` returned `double`. Today `bind` succeeds, and the first call that invokes it hits a `ClassCastException` and latches. With the change, `bind` rejects the method, sets `failed` and returns false, so `emfLean` returns null without ever invoking anything.

For callers the result type and the null-for-no-lean contract stay the same. There are two visible differences. After a throw inside the other mod, later calls can again return a `Lean`, up to the point where 20 consecutive failures latch. And a signature mismatch now makes `emfLean` return null from the very first call instead of from the first frame that invokes the mismatched method. The counter is a volatile int incremented with `++`, which is not atomic. `emfLean` is probably only called from the render thread, so that is acceptable here, and a lost increment would only delay the latch by a frame.

Edge cases. A non-finite angle counts as a successful call and resets the counter, since the call itself did not throw. The non-finite component check after building the `Lean` also comes after the reset for the same reason. The upright threshold `Math.abs(a) < 0.001F` is unchanged. The header comment and the comment on `bind` need updating so they no longer claim that any reflective failure latches, and so they mention the signature check.

A test should pin down four things. A method that throws once and then works yields a lean on the next call. Twenty consecutive throws set the latch, while nineteen followed by a success do not. An `Error` thrown from inside the target latches on the first call. And a non-static or non-float method makes `bind` fail, without `emfHooked` being read.

@@ -2,13 +2,17 @@
  * Reads another mod's lean state through reflection and turns it into a shift, drop and roll for a
  * player's upper body, or null when no lean applies. emfLean checks the load and failure flags,
  * then calls bind, which looks up the reflective handles once and caches them. The lean is
- * produced only when that mod reports its EMF compat class as hooked. Any reflective failure sets
- * a shared latch that turns the whole feature off for the rest of the session.
+ * produced only when that mod reports its EMF compat class as hooked. A missing or mismatched
+ * handle, or any other reflective failure, sets a shared latch that turns the whole feature off
+ * for the rest of the session. An exception thrown inside that mod's own methods only counts
+ * toward a limit of consecutive failures, so a passing problem there does not disable the lean.
  */
 package com.brarira.taczfirsttothird.compat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -30,6 +34,12 @@
      * reflection again.
      */
     private static volatile boolean emfHooked, failed;
+    /**
+     * Calls in a row that ended with the other mod's own method throwing; reset whenever the calls
+     * go through. Reaching MAX_TARGET_FAILURES sets the failed latch.
+     */
+    private static volatile int targetFailures;
+    private static final int MAX_TARGET_FAILURES = 20;
 
     private LeanCompat() {}
 
@@ -42,13 +52,24 @@
         try {
             float a = (float) angle.invoke(null, clientPlayer);
             // Angles below 0.001 in magnitude, such as 0.0005, count as upright and give no lean.
-            if (!Float.isFinite(a) || Math.abs(a) < 0.001F) return null;
+            if (!Float.isFinite(a) || Math.abs(a) < 0.001F) {
+                targetFailures = 0;
+                return null;
+            }
             // Shift and roll depend only on the angle, while drop also needs the player; x is the
             // negated shift, so a shift of 2 becomes x = -2.
             Lean lean = new Lean(-(float) shift.invoke(null, a), (float) drop.invoke(null, clientPlayer, a), (float) roll.invoke(null, a));
+            // Every call went through, so any run of failures from the other mod ends here.
+            targetFailures = 0;
             // One non-finite component discards the whole result.
             if (!Float.isFinite(lean.x()) || !Float.isFinite(lean.y()) || !Float.isFinite(lean.roll())) return null;
             return lean;
+        } catch (InvocationTargetException e) {
+            // The other mod's own method threw, which may be a passing state such as a player whose
+            // lean data is not set up yet. An Error from inside it is not passing and latches at once;
+            // otherwise only MAX_TARGET_FAILURES calls in a row turn the feature off.
+            if (e.getCause() instanceof Error || ++targetFailures >= MAX_TARGET_FAILURES) failed = true;
+            return null;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             failed = true;
             return null;
@@ -61,10 +82,12 @@
         try {
             Class<?> data = Class.forName(DATA);
             Class<?> pose = Class.forName(POSE);
-            Method getAngle = data.getMethod("getRenderLeanAngle", AbstractClientPlayer.class);
-            Method getDrop = data.getMethod("getUpperBodyDropPixels", AbstractClientPlayer.class, float.class);
-            roll = pose.getMethod("upperBodyRoll", float.class);
-            shift = pose.getMethod("upperBodyShiftRight", float.class);
+            // Each handle must be static and return float, so a changed signature fails here rather
+            // than on the first lean frame.
+            Method getAngle = staticFloat(data.getMethod("getRenderLeanAngle", AbstractClientPlayer.class));
+            Method getDrop = staticFloat(data.getMethod("getUpperBodyDropPixels", AbstractClientPlayer.class, float.class));
+            roll = staticFloat(pose.getMethod("upperBodyRoll", float.class));
+            shift = staticFloat(pose.getMethod("upperBodyShiftRight", float.class));
             angle = getAngle;
             // The hooked flag is read once here and cached, so later changes to it are not seen.
             emfHooked = emfHooked();
@@ -76,6 +99,19 @@
             failed = true;
             return false;
         }
+    }
+
+    /**
+     * Returns the method unchanged, or throws when it cannot be invoked as a static float method.
+     */
+    private static Method staticFloat(Method method) throws NoSuchMethodException {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException("lean handle is not static: " + method);
+        }
+        if (method.getReturnType() != float.class) {
+            throw new NoSuchMethodException("lean handle does not return float: " + method);
+        }
+        return method;
     }
 
     /**
